The settings screen can learn that pushes do not reach the user, but not why. A user may have opted in while the push service has user notifications off; the push choice then reads as on although nothing arrives. Location-based pushes likewise read as on while all pushes are off. The push component should give the reason for both kinds of push, or say that nothing stands in the way. It should also let notifications be switched back on for an opted-in user without changing the recorded choice. Existing answers must stay as they are.

The push state is currently spread over two questions that can contradict each other. `OptInSettings.isPushEnabled()` returns `optIn.isOptedIn`, which is the user's choice. `PushSettings.isEnabled()` returns that choice combined with `userNotificationsEnabled` from the push library. When the choice is true and the library's flag is false, the first answers true and the second answers false. Both answers are correct for what they ask, but a screen that reads them gets no explanation of the difference.

`setPushEnabled` writes the same value to the store and to the library, so it does not create this mismatch when it runs to its end. The two values are still kept in separate places, so anything else that writes one of them can pull them apart. A reset of the library's own data, or an opt-in recorded directly in the store, would probably do that. I cannot settle from here how often it happens, but `isEnabled()` checks both values, so the mismatch is already a state that this code allows for.

Location pushes have a similar gap. `isLocationPushEnabled()` reads only its own preference, with false as the default. A user who turned location pushes on and later turned pushes off altogether still gets true from it. That is right for a stored choice, because the choice should come back when pushes do, but it says nothing about delivery. The settings fragment combines this answer with the location permission, so it too sees a choice and not a result.

I could make `isPushEnabled()` or `isLocationPushEnabled()` stricter, so that they return true only when pushes arrive. I reject that because the settings fragment uses the location answer for its checked state, and the switch would change for users who have changed nothing. It would also mix the choice with the outcome, which is the distinction the screen needs. Turning `PushSettings.isEnabled()` into something richer than a Boolean is no better, since `PushTagManager` returns its value directly.

So I add a separate `PushStatus`, which the component builds from its existing `Capabilities`, `OptInSettings` and `PushSettings`. It returns a `PushObstacle`, or null when nothing stands in the way. Taking these three objects instead of the store means that a subclass of the component that overrides one of the getters is respected here as well. `getPushObstacle()` asks `settings.isEnabled()` first, so it is null exactly when `isEnabled()` is true, and the two cannot disagree while the underlying values hold still.

The order of the remaining checks matters. If pushes are not enabled but the user is opted in, only the library's flag can be the cause, so the result is `NOTIFICATIONS_OFF`. If the user is not opted in, `hasPushOptIn()` decides between `NOT_OPTED_IN`, which the user can resolve, and `OPT_IN_UNAVAILABLE`, which the user cannot. I do not ask about availability first, because `isEnabled()` does not consider it. An opted-in user with notifications on must count as reached even when the opt-in is no longer offered.

Take a user with `isOptedIn` true and `userNotificationsEnabled` false. Today `isPushEnabled()` gives true, `isEnabled()` gives false, and nothing connects the two. With the new class, `getPushObstacle()` gives `NOTIFICATIONS_OFF`. The new `restoreNotifications()` then sets the flag and returns true, after which `isEnabled()` is true and the obstacle is null. A second call returns false, because the flag is already on. For a user who is not opted in it also returns false and writes nothing, so it can never opt anybody in. Calling `setPushEnabled(true)` would set the flag too, but it rewrites the stored choice, and the store may attach more to that write than is needed here.

Now take a user who is not opted in although the opt-in is offered, and whose location preference is true. Today `isLocationPushEnabled()` gives true, and it still does. `getLocationPushObstacle()` gives `NOT_OPTED_IN`, because whatever stops all pushes is reported before the location choice. Only when pushes in general arrive does a false location preference produce `LOCATION_PUSH_OFF`. That order gives the user the step that has to come first.

Two causes stay outside the status on purpose. The location permission is already checked by the settings fragment, so the comment on `getLocationPushObstacle()` leaves it to the caller. Notifications blocked in the system settings are not part of `isEnabled()` either, and reporting them here would break the rule that null means the same as `isEnabled()` being true. It still has to be checked whether the push tags need a refresh after `restoreNotifications()`, since `isEnabled()` may change with it. I leave that to whoever calls it.

A test should run through all eight combinations of opted in, notifications on and opt-in available, and pin that the obstacle is null exactly when `isEnabled()` is true. It should include the opted-in user whose opt-in is no longer available. For location pushes it should pin that a general obstacle wins over the location choice. For `restoreNotifications()` it should check the return value, the flag and the untouched `isOptedIn` in all four combinations of choice and flag.

@@ -12,7 +12,8 @@
 import messages.MessageRepositoryImpl
 
 /**
- * The push component: its texts and the inbox over the messages the push service keeps.
+ * The push component: its texts, the inbox over the messages the push service keeps, and the user's push
+ * choices together with what keeps pushes from arriving.
  */
 open class PushAppComponent(protected val context: Context) : AppInfoSource {
 
@@ -38,6 +39,9 @@
 
     open fun getPushSettings(): PushSettings = PushSettings(optIn)
 
+    /** Why pushes do not reach the user, for a screen that has to explain it. */
+    open fun getPushStatus(): PushStatus = PushStatus(getCapabilities(), getOptInSettings(), getPushSettings())
+
     /** The device's push token, as the login request sends it. */
     open fun getTokenProvider(): PushToken = token
 
@@ -57,13 +61,30 @@
         open fun hasLocationPush(): Boolean = true
     }
 
-    /** The user's push choices: push notifications (the opt-in) and location-based pushes. */
+    /**
+     * The user's push choices: push notifications (the opt-in) and location-based pushes. They say what the
+     * user asked for; [PushStatus] says what keeps the pushes from arriving all the same.
+     */
     open class OptInSettings(private val optIn: OptInStore) {
         open fun isPushEnabled(): Boolean = optIn.isOptedIn
 
         open fun setPushEnabled(enabled: Boolean) {
             optIn.isOptedIn = enabled
             UAirship.C().v().userNotificationsEnabled = enabled
+        }
+
+        /**
+         * Switches user notifications back on for a user who is opted in. The choice itself is not touched,
+         * and a user who is not opted in gets no notifications by this.
+         *
+         * @return whether notifications were off and have been switched on
+         */
+        open fun restoreNotifications(): Boolean {
+            if (!isPushEnabled() || UAirship.C().v().userNotificationsEnabled) {
+                return false
+            }
+            UAirship.C().v().userNotificationsEnabled = true
+            return true
         }
 
         open fun isLocationPushEnabled(): Boolean =
@@ -74,7 +95,10 @@
         }
     }
 
-    /** Whether pushes reach the user: opted in and user notifications on. */
+    /**
+     * Whether pushes reach the user: opted in and user notifications on. If they do not, [PushStatus] has
+     * the reason.
+     */
     open class PushSettings(private val optIn: OptInStore) {
         open fun isEnabled(): Boolean = optIn.isOptedIn && UAirship.C().v().userNotificationsEnabled
     }
@@ -88,6 +112,43 @@
         open fun getValue(): String? = getToken()
     }
 
+    /** What keeps pushes from the user. */
+    enum class PushObstacle {
+        /** The user is not opted in, and there is no opt-in to offer. */
+        OPT_IN_UNAVAILABLE,
+
+        /** The user is not opted in, but can be. */
+        NOT_OPTED_IN,
+
+        /** The user is opted in, but user notifications are off; see [OptInSettings.restoreNotifications]. */
+        NOTIFICATIONS_OFF,
+
+        /** Pushes arrive, but the user has not chosen the location-based ones. */
+        LOCATION_PUSH_OFF
+    }
+
+    /** Why pushes, or only the location-based ones, do not reach the user. */
+    open class PushStatus(
+        private val capabilities: Capabilities,
+        private val choices: OptInSettings,
+        private val settings: PushSettings
+    ) {
+        /** What keeps all pushes from the user; null exactly if [PushSettings.isEnabled]. */
+        open fun getPushObstacle(): PushObstacle? = when {
+            settings.isEnabled() -> null
+            choices.isPushEnabled() -> PushObstacle.NOTIFICATIONS_OFF
+            capabilities.hasPushOptIn() -> PushObstacle.NOT_OPTED_IN
+            else -> PushObstacle.OPT_IN_UNAVAILABLE
+        }
+
+        /**
+         * What keeps location-based pushes from the user, or null. Whatever stops all pushes comes first.
+         * The location permission is left to the caller to check.
+         */
+        open fun getLocationPushObstacle(): PushObstacle? =
+            getPushObstacle() ?: if (choices.isLocationPushEnabled()) null else PushObstacle.LOCATION_PUSH_OFF
+    }
+
     companion object {
         private const val PREF_LOCATION_PUSH_ENABLED = "pref_location_push_enabled"
         private const val KEY_PUSH_TOKEN = "push_token"
